The chain builder gives up after exactly nine signature steps, and that number is fixed in the loop with no way to change it. Deployments that must accept deeper private hierarchies cannot, and those that want a stricter bound cannot have one either. The limit should be settable when the builder is created. The existing one-argument constructor should keep today's limit of nine. Nonsensical limits should be refused up front. The "too long" failure should say which limit was hit. Builders with different limits behave differently, so they should no longer compare as equal.

Today `clean` walks from the leaf toward a trusted root inside a labelled loop whose bound is the literal `i < 9`. Each pass looks at the last certificate in `result`. It either finds a trusted signer through `trustIndex.findByIssuerAndSignature`, or it finds a presented certificate in `queue` that signed it. Then it continues, returns, or throws. If the loop runs out, the method throws `SSLPeerUnverifiedException` with "Certificate chain too long: " followed by the partial result. So nine is the whole policy on chain depth, and nobody who constructs the builder can influence it.

That is the gap I want to close. The builder already takes its trust policy from the outside through `TrustRootIndex`. The depth bound is the other half of the policy for how far it will follow a chain, and it belongs next to the index as construction state. A private PKI with several intermediate layers, combined with cross-signed roots, can need more than nine steps. A caller that only ever expects leaf, intermediate and root might want a much tighter bound so a hostile peer cannot make it do up to nine rounds of signature checks against a long presented list.

I will add a public final `int maxSignatures` field beside `trustIndex` and a two-argument constructor that sets both. The existing `TrustedChainBuilder(TrustRootIndex)` delegates to it with a public constant equal to nine, so every current caller keeps exactly today's behaviour. The `super()` call moves into the two-argument constructor, since the one-argument form now goes through `this(...)`. The field is public and final like `trustIndex`, which matches the class's existing style of exposing its configuration directly rather than through getters.

I considered keeping the bound as a constant and only raising it. That just moves the problem: whatever number I pick is wrong for someone. A setter or a mutable field would also be wrong. The class's `equals` and `hashCode` treat instances as values, so configuration must not change after construction. A constructor argument is the shape the class already uses for its one existing piece of policy.

Validation matters because of what the loop does with small bounds. With a bound of zero the loop body never runs, and every call throws "too long" even for a self-signed trusted leaf. That would be a confusing failure far from the real mistake. A negative value behaves the same way. So the new constructor throws `IllegalArgumentException` when `maxSignatures` is below one, naming the bad value. One is the smallest bound that can ever succeed. With it, a single pass can find a self-signed trusted certificate and return. I do not add an upper bound, because each pass either returns, throws, or appends at most one certificate. The work stays bounded by the limit the caller chose.

Inside `clean`, only the loop condition changes, from `i < 9` to `i < maxSignatures`. The comment right under it says "At most nine steps run", which becomes false, so it is reworded in terms of the field. The other comments about the leaf, self-signed trusted certificates and removal from the queue stay true because that logic is untouched.

The final throw keeps its existing prefix "Certificate chain too long: " and the printed partial result. It appends the limit in parentheses, as in " (limit 9 signatures)". Anything that matches on the start of the message still matches. Someone reading a failure can now tell whether a bigger limit would help, which matters once the limit varies between builders. This text change is the one difference a default-configured caller can observe.

Equality needs care. `equals` compares only `trustIndex` today. Two builders over the same index but with limits of 3 and 20 accept different sets of chains, so calling them equal would be wrong wherever builders are compared or used as keys. I will restructure `equals` into an instanceof check, a cast to `that`, and a comparison of both `maxSignatures` and `trustIndex`. I leave `hashCode` as the index's hash. That stays consistent with the stricter `equals`, since equal builders still share an index, and it keeps existing hash values stable. The header comment claims "Equality and hash code depend on the index alone", so I reword it to say equality uses the index and the limit while the hash code uses the index alone. I also note there that the step limit is fixed at construction and defaults to nine.

The class Javadoc gains a sentence saying the number of signatures followed is bounded and that longer chains are rejected. `clean` gets Javadoc describing both failure cases of `SSLPeerUnverifiedException`: no trusted signer, or more than `maxSignatures` signature steps needed. Both constructors and the field get short Javadoc. On the new constructor it documents the exception for limits below one.

Here is a concrete example. Take a leaf, ten presented intermediates each signed by the next, and a self-signed root present only in the trust index. Each pass from index 0 to 9 finds the next intermediate in `queue` and appends it. The pass at index 10 finds the root through the index and returns. So the chain needs eleven passes. Under the present code the loop stops after index 8. `result` then holds the leaf and nine intermediates, and the method throws "Certificate chain too long: [...]". Under the new code with the default constructor it throws the same way, with " (limit 9 signatures)" appended. Built with a limit of 11, it returns all twelve certificates in issuer order.

A second example is the smallest case: a leaf that is itself a self-signed trusted certificate. Its first pass returns the single-element list both today and with any limit of one or more. A builder created with limit 0 now fails at construction with "maxSignatures < 1: 0". It no longer builds successfully and then rejects every chain as too long.

Tests should pin down several things. The one-argument constructor must still reject a chain needing ten passes and accept one needing nine. A configured limit must be honoured exactly at the boundary: a chain needing exactly `maxSignatures` passes succeeds, and one needing one more fails. Limits of 0 and -1 must throw `IllegalArgumentException`. The too-long message must keep its original prefix and include the limit. Two builders over the same index with different limits must not be equal, while equal limits and the same index must be equal and share a hash code.

@@ -3,7 +3,9 @@
  * trust index. clean starts from the first certificate and repeatedly asks the index for a trusted
  * signer of the last certificate added. Failing that, it searches the remaining presented
  * certificates for one that signed it. signedBy performs that check, comparing names before the
- * costly signature verification. Equality and hash code depend on the index alone.
+ * costly signature verification. The number of signature steps clean may take is bounded by a
+ * limit fixed at construction, nine unless the caller chooses otherwise. Equality depends on the
+ * index and that limit; the hash code depends on the index alone.
  */
 package certs;
 
@@ -21,18 +23,52 @@
 /**
  * A {@link ChainCleaner} that uses the set of CAs returned by
  * a {@link TrustRootIndex} to build properly ordered certificate
- * chains.
+ * chains. The number of signatures followed while building a chain
+ * is bounded; a chain that needs more is rejected as too long.
  */
 public final class TrustedChainBuilder extends ChainCleaner {
 
+    /** The signature limit used when none is given. */
+    public static final int DEFAULT_MAX_SIGNATURES = 9;
+
     public final TrustRootIndex trustIndex;
 
+    /**
+     * The largest number of signature steps {@link #clean} takes before
+     * giving up on a chain as too long.
+     */
+    public final int maxSignatures;
+
+    /**
+     * Creates a builder that follows at most {@link #DEFAULT_MAX_SIGNATURES}
+     * signature steps per chain.
+     */
     public TrustedChainBuilder(TrustRootIndex trustIndex) {
+        this(trustIndex, DEFAULT_MAX_SIGNATURES);
+    }
+
+    /**
+     * Creates a builder that follows at most {@code maxSignatures}
+     * signature steps per chain.
+     *
+     * @throws IllegalArgumentException if {@code maxSignatures} is less than one
+     */
+    public TrustedChainBuilder(TrustRootIndex trustIndex, int maxSignatures) {
         super();
+        if (maxSignatures < 1) {
+            throw new IllegalArgumentException("maxSignatures < 1: " + maxSignatures);
+        }
         this.trustIndex = trustIndex;
+        this.maxSignatures = maxSignatures;
     }
 
 
+    /**
+     * Orders {@code chain} from the leaf up to a trusted certificate.
+     *
+     * @throws SSLPeerUnverifiedException if no trusted certificate signs the chain, or if
+     *     the chain needs more than {@link #maxSignatures} signature steps
+     */
     @Override
     public List<Certificate> clean(List<Certificate> chain, String hostname)
             throws SSLPeerUnverifiedException {
@@ -47,8 +83,9 @@
         // Append certificates from 'queue' to 'result' (in chain order)
         // until a trusted CA certificate is reached.
         followIssuerChain:
-        for (int i = 0; i < 9; i++) {
-            // At most nine steps run. A chain still unresolved after that is reported as too long.
+        for (int i = 0; i < maxSignatures; i++) {
+            // At most maxSignatures steps run. A chain still unresolved after that is reported as
+            // too long.
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
 
             X509Certificate trustedCert = trustIndex.findByIssuerAndSignature(toVerify);
@@ -86,7 +123,8 @@
             return result;
         }
 
-        throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
+        throw new SSLPeerUnverifiedException("Certificate chain too long: " + result
+                + " (limit " + maxSignatures + " signatures)");
     }
 
 
@@ -112,8 +150,10 @@
     @Override
     public boolean equals(Object other) {
         if (other == this) return true;
-        return other instanceof TrustedChainBuilder &&
-                ((TrustedChainBuilder) other).trustIndex.equals(trustIndex);
+        if (!(other instanceof TrustedChainBuilder)) return false;
+        TrustedChainBuilder that = (TrustedChainBuilder) other;
+        return that.maxSignatures == maxSignatures &&
+                that.trustIndex.equals(trustIndex);
     }
 
     @Override
